The countdown view shows its remaining time in the same colour from the first tick to the last, so a user gets no visual cue that a deadline is about to pass. Screens should be able to ask for the digits to appear in a chosen colour once the displayed time reaches a chosen number of seconds. It should be possible to set this or turn it off at any time, including while a countdown is running, with the display updating immediately. The finished 00:00:00 keeps the normal colour. Views that do not ask for this must look exactly as today.

The tick callback computes hour, minute and second from the remaining milliseconds and hands one plain string to setText. Nothing in that branch looks at how close the deadline is, so 3725000 ms and 5000 ms are drawn the same way apart from the digits. A screen that wants to stress the last minute has no hook for it here. The listener call in endCountdown comes only when the countdown is already over, which is too late for a warning.

The view itself is the right place for this, because it is the only one that knows the remaining time at each tick. A caller would otherwise have to run a second timer beside this one and repeat the offset correction that the header comment describes. Two timers would also drift against each other, so the colour could change at a moment that does not match the digits.

The obvious way is to call setTextColor when the threshold is reached and to restore the old colour later. I do not want that, because the view would then have to save the normal colour and put it back on restart, on release and at the end. RecommendUserAdapter finds this view by id in an itemView, so the view probably sits in recycled rows, where one missed restore would leave a fresh countdown in the warning colour. A caller that sets the normal colour in the meantime would also have its choice overwritten by the restore.

A ForegroundColorSpan over the whole text avoids all of this. The colour belongs to the string that is being shown, and it disappears as soon as the next string is set. The view's own text colour is never touched, so there is nothing to save or restore. The characters stay the same, so code that reads the text and converts it to a string still gets the same digits.

The threshold needs a careful unit. The remaining time is rarely a whole number of seconds, while the display truncates it with a division by 1000. If I compared milliseconds against 60000, a remaining time of 60500 would show 00:01:00 in the normal colour, whereas exactly 60000 would show the same text highlighted. I therefore take the threshold in seconds and compare it with the truncated seconds, so that the colour always depends on what the user can read.

With a threshold of 60, the present lines turn 61500 into 00:01:01 and 60500 into 00:01:00, both as plain strings. The new showRemaining still gives a plain 00:01:01 for 61500, because 61 is greater than 60. For 60500 it gives the same 00:01:00, but with the span, because 60 is not greater than 60. For 3725000 the text remains 01:02:05 and it is plain, since 3725 seconds is far above the threshold.

The highlight has to be off by default. I use a threshold of 0 or less for that, and the condition tests it explicitly instead of relying on the comparison alone. The explicit test matters for the last fraction of a second: a remaining time of 500 truncates to 0 seconds, and 0 is not greater than a threshold of 0, so a bare comparison would colour that text in views that never asked for it. With the explicit test they keep getting plain strings on every tick. The colour cannot serve as the switch, because every Int is a legal ARGB value, including 0.

A change of the setting during a running countdown should be visible at once and not only at the next tick. For that the view has to remember the value it last showed, so showRemaining stores it in remainingMillis, and both public functions redraw from it. Redrawing from the milliseconds is simpler than reading the current text back and wrapping it again, and it uses the same path as a normal tick.

That stored value must not outlive its countdown, or a later change of the setting would write an old time over whatever the view shows by then. I reset it in release, outside the isDisposed check, so that it happens on every call. The header comment says that startCountDown goes through release first, so a restart is covered as well. I also reset it at the top of endCountdown, before the event is posted and before countdownEnd is called, so that code reacting to either of them already finds the view in its finished state. The threshold and the colour survive both resets, because they are settings of the view and not of one countdown.

The end of the countdown needs no colour handling of its own. The branch before the else calls endCountdown and disposes the ticker, and it probably writes its own plain 00:00:00, which I leave as it is. One detail follows from this: when 500 ms remain and the highlight is on, the else branch shows a highlighted 00:00:00, and the finished 00:00:00 in the normal colour follows at the next tick. I accept that, because the countdown really is still running during that last fraction.

Existing callers are not affected. The two new functions are additions, and OnCountdownListener keeps its single method, so no implementation of it has to change. I decide against an extra callback on that interface for the same reason: a Java class that implements it could fail to compile, and the colour alone meets the need. Moving the formatting out of the callback changes no result, since dividing the truncated seconds by 60 and by 60 again gives the same hour as before.

A test should pin the boundary with a threshold of 60: a shown 00:01:01 has no ForegroundColorSpan, while 00:01:00 has one with the chosen colour across all its characters. It should also check that a view without the setting never gets a span, even with less than a second left. Finally, it should turn the highlight on and off in the middle of a countdown and expect an immediate change, and then do the same after release and expect the text to stay untouched.

@@ -3,10 +3,14 @@
  * startCountDown first cancels any running ticker through release and corrects the remaining time
  * with TrueTime.timeOffset. It then either ends at once or keeps a new interval subscription in
  * disposable. At zero, endCountdown posts an EventBus event and calls the listener.
+ * An optional highlight colours the digits during the last seconds before the deadline.
  */
 package com.obrino.fennelin.widget.text
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +42,20 @@
     private var disposable: Disposable? = null
 
     private var listener: OnCountdownListener? = null
+
+    /**
+     * Remaining milliseconds shown by the last tick; 0 before the first tick and after release or
+     * the end, so that a change of the highlight does not bring back an old time.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * The highlight applies while the shown time is at most this many seconds; 0 or less means
+     * that there is no highlight.
+     */
+    private var endingSoonSeconds: Long = 0
+
+    private var endingSoonColor: Int = 0
 
     fun startCountDown(deadline: Long) {
 
@@ -73,12 +91,7 @@
                         endCountdown()
                         disposable?.dispose()
                     } else {
-                        // For example, 3725000 ms splits into 1 h, 2 min and 5 s and shows as
-                        // 01:02:05; hours are not capped at 24.
-                        val hour = it.div(1000).div(60).div(60)
-                        val minute = it.div(1000).div(60) % 60
-                        val second = it.div(1000) % 60
-                        this.setText("${formatTime(hour)}:${formatTime(minute)}:${formatTime(second)}")
+                        showRemaining(it)
                     }
                 }, { })
         Log.e("wolf", "startCountDown end-------------------------------------")
@@ -95,6 +108,7 @@
 
     fun release() {
         Log.e("wolf", "DiscoverCountdownTextView release()")
+        remainingMillis = 0
         // True both when nothing has started and when the ticker still runs; for null, the safe
         // call makes dispose a no-op.
         if (disposable?.isDisposed != true) {
@@ -103,7 +117,50 @@
         }
     }
 
+    /**
+     * Shows the digits in [color], an ARGB value, once the shown time is [seconds] or less; with 60,
+     * 00:01:00 is the first highlighted text. The setting is kept across restarts, and 0 or less
+     * for [seconds] turns it off. A finished countdown shows 00:00:00 in the normal text colour.
+     */
+    fun setEndingSoonHighlight(seconds: Long, color: Int) {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+        refreshRemaining()
+    }
+
+    fun clearEndingSoonHighlight() {
+        endingSoonSeconds = 0
+        refreshRemaining()
+    }
+
+    private fun refreshRemaining() {
+        if (remainingMillis > 0) {
+            showRemaining(remainingMillis)
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        // For example, 3725000 ms splits into 1 h, 2 min and 5 s and shows as 01:02:05; hours are
+        // not capped at 24.
+        val totalSeconds = millis.div(1000)
+        val hour = totalSeconds.div(60).div(60)
+        val minute = totalSeconds.div(60) % 60
+        val second = totalSeconds % 60
+        val time = "${formatTime(hour)}:${formatTime(minute)}:${formatTime(second)}"
+        // Compares whole seconds, as shown, so that the same digits always get the same colour.
+        if (endingSoonSeconds > 0 && totalSeconds <= endingSoonSeconds) {
+            // A span leaves the view's own text colour alone and goes away with the next setText.
+            val highlighted = SpannableString(time)
+            highlighted.setSpan(ForegroundColorSpan(endingSoonColor), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setText(highlighted)
+        } else {
+            this.setText(time)
+        }
+    }
+
     private fun endCountdown() {
+        remainingMillis = 0
         EventBus.getDefault().post(EventHelper.create(322))
         listener?.countdownEnd()
     }
